The deprecated asynchronous fetch of a user's queue objects can crash the app, and it never reports an outcome when the stored document has an unexpected shape. If one entry has a field of the wrong type, the returned AsyncResult receives neither a value nor an error. The suspend fetch already turns such an entry into a failure.

A malformed entry should arrive as an error on the AsyncResult. An "objects" field that is not a list should give an empty list, as a missing one does. Well-formed documents must read exactly as today in both fetches.

The problem sits in the success listener of `fetchUserQueueObjectsAsync`. It reads `doc["objects"]`, loops over the entries and builds each `QueueObject` with hard casts such as `obj["count"] as Long?`. Such a cast accepts null but throws a ClassCastException for a value of another type. Nothing inside the listener catches that exception, so it leaves the lambda before `result.postValue(queueObjs)` runs.

The failure listener does not help, although it is registered just above. It belongs to the task returned by `get()`, and that task has already succeeded by the time the document is being converted. An exception thrown by a success listener does not turn the task into a failed one. Firebase tasks run listeners on the main thread unless an executor is given, so the exception normally ends the process. Even if something higher up swallowed it, the `AsyncResult` would stay empty and its observer would wait forever.

Take a document whose only entry has `count` stored as the string "3". Under the present lines, `obj["count"] as Long?` throws, and neither `postValue` nor `postError` is called. Under the new lines, the same cast throws inside a try, the exception goes to Timber, and `result.postError(e)` hands the ClassCastException to the observer. The listener then returns early, so no value follows the error.

The second example is a document whose "objects" field holds a map instead of a list. Today `doc["objects"] as List<Map<String, Any>>?` throws in the listener, with the same consequence. I change it to a safe cast, so the value becomes null, `orEmpty()` gives an empty list, and an empty list is posted. The present comment already takes the suspend fetch as the model for an absent field, and the suspend fetch probably treats a non-list field in the same lenient way. This does make a wrongly typed field indistinguishable from a missing one, but I prefer two fetches that agree to two that differ.

The conversion of a single entry is written out twice, once in each fetch, with nine positional constructor arguments each time. If I only wrapped the listener's copy in a try, I would fix the crash but keep two lists of casts that must stay in step, and the point here is that both fetches judge an entry alike. So I move the conversion into one private extension, `toQueueObject`, and call it from both loops. The argument order, the hard casts and the fallback of `treeURI` to an empty string carry over unchanged. The cost map is still copied into a fresh mutable map, or is empty when the field is missing or is not a map.

I also consider making the casts safe, so that a bad field would simply become null. That would avoid the exception, but it would hide corrupt data, and it would change the suspend fetch, whose comment says that a field of another type turns the whole fetch into a failure. Skipping only the bad entry has a similar flaw: the caller would get a shorter list with no sign that anything was lost, and could save that list back over the full one. Failing the whole fetch is the existing rule, so the asynchronous path should follow it.

The try covers only the conversion, and `postValue` stays after it. An exception that comes out of `postValue` therefore does not get reported as a parsing error. The conversion has to run inside the try for list elements too: an element that is not a map passes the cast to a list unnoticed, because generic types are erased, and it fails only when the element is used as a map. That happens within the `map` call, so the error is caught.

For the suspend fetch, the only difference is where the conversion lives. An exception from `toQueueObject` propagates through the loop to the same catch that handles it now, so the comment about the hard cast remains true and stays in place. I also add a sentence to the header comment, since failing as a whole is now the rule for both fetches.

Callers should not need any change. Hilt binds this class to `UserQueueObjectsRepo`, the signatures of both fetches stay as they are, and the new function is private. An observer of the `AsyncResult` that ignores errors will now ignore this one as well, which is still better than a crash. I leave the deprecation as it is, because callers of the old method still deserve an outcome.

A test should pin down the asynchronous fetch with an entry whose `count` is a string and expect one posted error and no value. Another should use a non-list "objects" field and expect an empty list. A third should run a well-formed entry without `cost` and `treeURI` through both fetches and expect equal fields, with an empty cost map and an empty `treeURI`. It is also worth checking that a valid entry ahead of a malformed one does not lead to a partial list.

@@ -4,6 +4,7 @@
  * outcome or the caught exception in Result. The Async methods return an AsyncResult at once and
  * fill it later from task listeners. Each save replaces the whole document with a map built here;
  * one variant only stages that write on a caller-supplied Transaction.
+ * An entry that cannot be converted makes either fetch fail as a whole.
  */
 package com.lorberia.thrive.data.repository.remote
 
@@ -43,25 +44,9 @@
             objs?.let {
                 for (obj in it) {
 
-                    // A missing or non-map cost becomes an empty map, and a present one is copied
-                    // into a fresh mutable map.
-                    val map = ((obj["cost"]) as? Map<String, Long>)?.toMutableMap() ?: mutableMapOf()
-
-                    // Arguments are positional, so their order must match the QueueObject
-                    // constructor. treeURI falls back to "", while the other fields may stay null.
                     // A field of another type fails its hard cast, and the catch below turns the
                     // whole fetch into a failure.
-                    queueObjs.add(QueueObject(
-                            obj["id"] as String?,
-                            obj["count"] as Long?,
-                            obj["name"] as String?,
-                            map,
-                            (obj["treeURI"] as? String).orEmpty(),
-                            obj["smallSaplingURI"] as String?,
-                            obj["mediumSaplingURI"] as String?,
-                            obj["backgroundURI"] as String?,
-                            obj["treeMarker"] as String?
-                    ))
+                    queueObjs.add(obj.toQueueObject())
                 }
             }
 
@@ -71,6 +56,22 @@
             Result.failed(e)
         }
     }
+
+    // Arguments are positional, so their order must match the QueueObject constructor. A missing or
+    // non-map cost becomes an empty map, and a present one is copied into a fresh mutable map.
+    // treeURI falls back to "", while the other fields may stay null. A field of another type
+    // throws, and each fetch reports that as its failure.
+    private fun Map<String, Any>.toQueueObject(): QueueObject = QueueObject(
+            this["id"] as String?,
+            this["count"] as Long?,
+            this["name"] as String?,
+            (this["cost"] as? Map<String, Long>)?.toMutableMap() ?: mutableMapOf(),
+            (this["treeURI"] as? String).orEmpty(),
+            this["smallSaplingURI"] as String?,
+            this["mediumSaplingURI"] as String?,
+            this["backgroundURI"] as String?,
+            this["treeMarker"] as String?
+    )
 
     // Only stages the write on the caller's transaction, which commits it. The same Transaction is
     // returned so calls can be chained. Unlike the plain save, no "subscriber" field is written,
@@ -96,29 +97,18 @@
                 .addOnFailureListener { error -> result.postError(error) }
                 .addOnSuccessListener { doc ->
 
-                    val queueObjs = mutableListOf<QueueObject>()
+                    // As in the suspend fetch, an absent or non-list field posts an empty list
+                    // rather than an error.
+                    val objs = doc["objects"] as? List<Map<String, Any>>
 
-                    // As in the suspend fetch, an absent field posts an empty list rather than an
-                    // error.
-                    val objs = doc["objects"] as List<Map<String, Any>>?
-
-                    if (objs != null && objs.isNotEmpty()) {
-                        for (obj in objs) {
-
-                            val map = ((obj["cost"]) as? Map<String, Long>)?.toMutableMap() ?: mutableMapOf()
-
-                            queueObjs.add(QueueObject(
-                                    obj["id"] as String?,
-                                    obj["count"] as Long?,
-                                    obj["name"] as String?,
-                                    map,
-                                    (obj["treeURI"] as? String).orEmpty(),
-                                    obj["smallSaplingURI"] as String?,
-                                    obj["mediumSaplingURI"] as String?,
-                                    obj["backgroundURI"] as String?,
-                                    obj["treeMarker"] as String?
-                            ))
-                        }
+                    // The failure listener above only sees errors of the get() task, so a failed
+                    // conversion has to be posted from here.
+                    val queueObjs = try {
+                        objs.orEmpty().map { it.toQueueObject() }
+                    } catch (e: Exception) {
+                        Timber.e(e)
+                        result.postError(e)
+                        return@addOnSuccessListener
                     }
 
                     result.postValue(queueObjs)
